The message screen hosts its two tabs as embedded activities, but it does not carry their state across recreation. When the system destroys and rebuilds the screen, for example on rotation or after being killed in the background, each tab comes back empty: scroll positions and anything else the tabs saved are lost. The embedded activities are also never told when the host stops, so they stay merely paused while it is in the background. Both tabs should be saved, restored and stopped together with the screen that hosts them.

The host creates a LocalActivityManager with multiple-activities mode on and feeds it the lifecycle of the host activity: dispatchCreate in onCreate, dispatchResume in onResume, dispatchPause in onPause and dispatchDestroy in onDestroy. Those calls are what make the embedded MessageApplyActivity and MessageStateActivity follow the host. Three parts of that hand-off are wrong or missing.

First, onCreate passes the host's own savedInstanceState straight into mlam.dispatchCreate. The manager does not treat that argument as an opaque blob. It walks the keys of the bundle, treats each key as an embedded activity id, and stores whatever bundle sits under that key as that child's saved state. The bundle it expects is the one its own saveInstanceState produces, keyed by the tab ids "tab01" and "tab02". The host's bundle instead holds the framework's own entries, such as the view hierarchy state. So on recreation the manager probably registers records under those foreign keys and finds nothing under "tab01" or "tab02". The real tabs therefore start with no saved state.

Second, the host never calls mlam.saveInstanceState at all, because there is no onSaveInstanceState override. So even if dispatchCreate were handed the right bundle, nothing would ever have put the children's state into it. Together these mean that a rotation, or a process kill while the screen is in the background, rebuilds both tabs from scratch.

Third, onStop is not forwarded. The manager offers dispatchStop for exactly this purpose, and without it the tab activities only ever see pause and later destroy. Any work they tie to onStop, or to the stopped state, never runs while the host sits behind another screen.

The fix keeps the same shape the file already has, in which the host forwards each callback explicitly. It adds an onSaveInstanceState that stores mlam.saveInstanceState() under a key owned by this class, and an onStop that calls mlam.dispatchStop(). In onCreate, only the bundle under that key is pulled out and passed to dispatchCreate. I use a private key string held in a constant rather than reusing the key the framework's ActivityGroup uses internally. That key is not part of any public contract, and a name of our own cannot collide with anything the framework writes into the same bundle. The saved bundle stays local to the process's instance state, so no server or stored format depends on it.

I also move super.onCreate to the start of onCreate. Today it is the very last statement, after the tabs are added and setCurrentTabByTag("tab01") has already started the first embedded activity through the manager. The host should complete its own Activity creation before it starts children inside itself, which is also the order the framework's own activity groups use. The rest of onCreate keeps its order: the manager is created and receives dispatchCreate before tabHost.setup. The message_id handling, the tab specs and the click and radio listeners are untouched. onSaveInstanceState calls super first, so the framework's own entries, including the TabHost's current tab in the view hierarchy state, are still saved as before.

Edge cases. On a first launch savedInstanceState is null, so the extracted bundle is null too. dispatchCreate(null) is exactly what the current code already passes on a fresh start, so the first-launch path does not change. If saveInstanceState returns null, because no child has state yet, I skip putBundle. The restore side then reads null and again falls back to the fresh-start path. When the host is recreated from a bundle that an older build saved, the new key is absent, getBundle returns null, and the tabs start clean. That is no worse than today. Re-running updateMessageIsRead on recreation, since the intent extra is still present, is idempotent and stays as it is.

Two examples. Suppose the user is on the state tab, has scrolled its list, and rotates the device. Today the host's bundle, holding keys like the view hierarchy entry, goes into dispatchCreate. No bundle exists under "tab02", and MessageStateActivity is recreated with a null state, back at the top of its list. With the change, onSaveInstanceState stores a bundle whose "tab01" and "tab02" entries hold each child's state under the host's key. onCreate pulls out exactly that bundle, the manager attaches it to the "tab02" record, and MessageStateActivity receives its own saved state when it is started again. Now suppose the user opens the screen and then switches to another app. Today the children get onPause and nothing more until the host is destroyed. With the change they also get onStop right after the host's own onStop.

The class comment says the host forwards its lifecycle callbacks. It should now also mention stop and the saved child state, so I extend it. The comment in onResume lists resume, pause and destroy as the forwarded calls, so it gets stop added as well, to stay true.

A test should pin down the round trip. Drive the host through a configuration change with an instrumentation or Robolectric controller. Put a distinctive value into one child's saved state, then check that the recreated child receives it under its own tab id. Also check that the host's bundle carries the tab states only under the host's key. A second check should move the host to the stopped state and assert that both embedded activities have been stopped as well.

@@ -2,8 +2,9 @@
  * Hosts two tabs, MessageApplyActivity and MessageStateActivity, as embedded activities inside a
  * TabHost driven by a LocalActivityManager, with a radio group switching between them. Opening it
  * with a "message_id" extra marks that message read before the tabs are built. The host forwards
- * its lifecycle callbacks to the manager so the embedded activities follow it, and it handles back
- * and the multifunction icon itself rather than in the tabs.
+ * its lifecycle callbacks, including stop, to the manager so the embedded activities follow it,
+ * keeps the embedded activities' saved state inside its own instance state under a key of its
+ * own, and handles back and the multifunction icon itself rather than in the tabs.
  */
 package com.renterix.mmy.activity.membercenter.message;
 
@@ -25,16 +26,25 @@
 
     private ImageView multifunction;
 
+    // Key under which the embedded activities' states are kept in the host's instance state.
+    private static final String TAB_STATES_KEY = "message_host_tab_states";
+
     private LocalActivityManager mlam;
     private TabHost tabHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The host finishes its own creation first; the tab activities are only started later,
+        // when the first tab becomes current.
+        super.onCreate(savedInstanceState);
         // The manager must exist and receive dispatchCreate before tabHost.setup, because tabs
         // whose content is an Intent are started through it; false lets both tab activities stay
-        // alive at once rather than only the current one.
+        // alive at once rather than only the current one. The manager only understands the
+        // bundle it produced itself in onSaveInstanceState, never the host's whole state.
+        Bundle tabStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(TAB_STATES_KEY) : null;
         mlam = new LocalActivityManager(this, false);
-        mlam.dispatchCreate(savedInstanceState);
+        mlam.dispatchCreate(tabStates);
         setContentView(R.layout.message_main_tabhost);
         tabHost = (TabHost) findViewById(R.id.tabhost);
         tabHost.setup(mlam);
@@ -66,13 +76,24 @@
         multifunction.setOnClickListener(this);
         RadioGroup radioderGroup = (RadioGroup) findViewById(R.id.message_main_tabhost_radio);
         radioderGroup.setOnCheckedChangeListener(this);
-        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collects the state of every embedded activity so that dispatchCreate can hand it back
+        // to the right tab when the host is recreated.
+        Bundle tabStates = mlam.saveInstanceState();
+        if (tabStates != null) {
+            outState.putBundle(TAB_STATES_KEY, tabStates);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The tab activities live in mlam, so the host passes its own resume, pause and destroy on.
+        // The tab activities live in mlam, so the host passes its own resume, pause, stop and
+        // destroy on.
         mlam.dispatchResume();
     }
 
@@ -80,6 +101,13 @@
     protected void onPause() {
         super.onPause();
         mlam.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the tab activities stay merely paused while the host is in the background.
+        mlam.dispatchStop();
     }
 
     @Override
